The URL helpers in FpStringUtils ignore the "#fragment" part of a URL. appendUserInfo, appendGateway and appendParam add parameters after the fragment, so they end up inside it rather than the query. appendOrReplaceUrlParameter can swallow the fragment into a replaced value and lose it entirely. getQueryParams reports the fragment as part of the last value. A '?' that only appears inside the fragment is also taken for the start of a query.

Query parameters should be read from and written to the part before the first '#', and any fragment should stay unchanged at the end of the URL.

Every URL helper here treats the URL as one flat string and decides where the query is by looking for '?' and '&' anywhere in it. That works only while the URL has no fragment. Once a '#' is present, the text after it belongs to the fragment and is never sent as part of the query. These helpers still treat it as query text or as the place to append.

Take appendUserInfo with "a?x=1#top", token T and uid U. The url contains '?' and does not end with '?' or '&', so it appends "&token=T&uid=U" and returns "a?x=1#top&token=T&uid=U". Both parameters now sit inside the fragment, and a server receiving this URL sees only x=1. appendGateway has the same shape and the same fault. appendParam does too: for "a#top" and {x=1} it finds no '?' and returns "a#top?x=1".

appendOrReplaceUrlParameter is worse because it can destroy data. For "a?x=1#top" and {x=2}, the url contains "?x=". The pattern "\?x=([^&]+|)" is greedy up to the next '&', so it matches "?x=1#top" whole and replaces it with "?x=2". The result is "a?x=2" and the fragment is simply gone. The `contains` checks also look inside the fragment. A URL such as "a#?y=1" with {y=2} gets its fragment rewritten, while the real query never gains y.

getQueryParams has the reading side of the same problem. For "a?id=7#top" it cuts at '?' and parses "id=7#top", so the map holds id -> "7#top". getQueryParams(url, key) inherits this, so callers asking for "id" get a value with the fragment glued on.

The cause is the same everywhere: no helper separates the fragment before working on the query. So the fix belongs in one place. I add two small private helpers next to the URL code. stripFragment returns everything before the first '#', or the url itself when there is none. getFragment returns the '#' and everything after it, or "" when there is none. Each URL helper then works on the stripped part and, where it builds a URL, appends the fragment back unchanged at the end. Splitting at the first '#' follows URL syntax: the fragment begins at the first '#'. A literal '#' meant as data would have to be written as %23, so it never looks like a delimiter.

I consider parsing with java.net.URI instead, but I reject it. URI throws on input these helpers accept today, such as spaces or unencoded values. Every method here tolerates arbitrary strings and works on them with indexOf, contains and substring. Using plain indexOf keeps that tolerance and the file's style, and it changes nothing for URLs without a '#'. For those, stripFragment returns the input and getFragment returns "", so each method computes exactly what it computes today.

In appendUserInfo the fragment is taken off inside the existing non-empty check. The same "?", "&" or no-separator choice then runs on the stripped part, and the fragment is added after it. "a?x=1#top" becomes "a?x=1&token=T&uid=U#top". Values are still appended without encoding, as the comment says, and I leave that alone.

In appendGateway I split inside the networkType + result > 0 branch. The existing "gateway=" check then runs against the query part only, so a "gateway=" that appears only in the fragment no longer blocks the parameter. When the parameter is already in the query, url stays exactly as it came in, fragment included. Otherwise the url is rebuilt as the new query part plus the fragment.

In appendOrReplaceUrlParameter I strip the fragment before the loop, so both `contains` checks and both replaceAll calls see only the query part. The greedy value pattern can then reach at most the end of the query. Afterwards the fragment is put back and the whole URL goes to appendParam, which now handles fragments on its own. With "a?x=1#top" and {x=2} the replacement gives "a?x=2". appendParam receives "a?x=2#top" with an empty map, builds no params and returns it unchanged, so the fragment survives. With "a?x=1&y=2#f" and {y=3, z=4}, y is rewritten in place and z is appended, giving "a?x=1&y=3&z=4#f". I update the comment about collecting missing keys to say it is the query part that is searched.

In appendParam the split happens only after the existing checks on params and url. A null or empty url is therefore still returned untouched, and the joining logic with "?", "&" or a trailing "&" is unchanged, just applied to the query part. The file-level comment that describes how the URL helpers build on one another gets one more sentence saying parameters live before any "#" and the fragment is kept at the end.

In getQueryParams the fragment is dropped right after the null check, before the '?' search. That also fixes the case where the only '?' lies in the fragment. One consequence is worth stating. The existing rule that a query shorter than four characters gives null now applies to the real query. So "a?x=1#top" used to give {x="1#top"} and now gives null, the same as "a?x=1" always has. I keep that rule because changing it is a separate matter. "a?id=7#top" now gives {id="7"}. A string with no '?' but a fragment, such as "page#a=1&b=2", used to produce keys like "page#a". It now parses only "page", which forms no pair, so the map is empty.

Edge cases I check: a url that is only "#top" is not empty for isEmpty, so appendUserInfo produces "?token=T&uid=U#top", which is the natural reading of an empty path. A bare trailing '#' is kept as "#". A url with several '#' characters splits at the first, and the rest stays in the fragment verbatim. getQueryParams(url, key) and the HashMap overload of appendOrReplaceUrlParameter delegate to the changed methods, so they follow without edits. The FingerPrintUtils wrappers use only isEmpty, parseInt and parseLong, which this work does not touch.

Tests should pin down the following. appendUserInfo, appendGateway and appendParam put parameters before "#top" and keep it. appendOrReplaceUrlParameter keeps the fragment when replacing a value and does not rewrite a key that appears only in the fragment. getQueryParams no longer returns values with the fragment attached. appendGateway adds the parameter when "gateway=" appears only in the fragment. Every method returns the same result as today for URLs without '#', including null and "null".

@@ -4,8 +4,9 @@
  * which counts null, "" and the text "null" in any case as empty, and several swallow encoding or
  * JSON exceptions and return "" or null. The URL helpers build on one another:
  * appendOrReplaceUrlParameter rewrites keys already in the URL and passes the rest to appendParam,
- * which joins them with "?" or "&". Many deprecated members forward unchanged to FpNumConvertUtils
- * or FpCollectionUtils.
+ * which joins them with "?" or "&". Query parameters are read from and written to the part before
+ * the first "#", and any fragment is kept unchanged at the end of the URL. Many deprecated members
+ * forward unchanged to FpNumConvertUtils or FpCollectionUtils.
  */
 package com.velreren.security.fingerprint.utils;
 
@@ -123,6 +124,9 @@
         if (url == null) {
             return null;
         }
+        // The fragment is dropped first, so "a?id=7#top" gives id=7 and a '?' inside the fragment
+        // is never taken for the start of the query.
+        url = stripFragment(url);
         int pos = url.indexOf('?');
         if (pos > 0) {
             url = url.substring(pos + 1, url.length());
@@ -556,11 +560,38 @@
         return null;
     }
 
+    /**
+     * Returns the part of the url before the first '#', or the url itself when it has no
+     * fragment. Query parameters always belong to this part.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Returns the fragment of the url starting with its '#', or "" when there is none, so it can
+     * be put back after the query has been changed.
+     */
+    private static String getFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(hash) : "";
+    }
+
     public static String appendUserInfo(String url,String userToken,String uid) {
         if (!isEmpty(url)) {
-            // The separator depends on the URL: none after a trailing "?" or "&", "&" after an
-            // existing query, "?" when there is none. For example "a?x=1" becomes
-            // "a?x=1&token=T&uid=U". The values are appended without URL encoding.
+            // The parameters go into the part before any "#fragment", which is put back unchanged
+            // afterwards. The separator depends on that part: none after a trailing "?" or "&",
+            // "&" after an existing query, "?" when there is none. For example "a?x=1#top" becomes
+            // "a?x=1&token=T&uid=U#top". The values are appended without URL encoding.
+            String fragment = getFragment(url);
+            url = stripFragment(url);
             if (url.contains("?")) {
                 if (url.endsWith("?") || url.endsWith("&")) {
                     url += ("token=" + userToken + "&uid=" + uid);
@@ -570,6 +601,7 @@
             } else {
                 url += ("?token=" + userToken + "&uid=" + uid);
             }
+            url += fragment;
         }
         return url;
     }
@@ -604,19 +636,23 @@
 
     public static String appendGateway(String url,int networkType,int result) {
         if (!isEmpty(url)) {
-            // The parameter is added only when networkType + result is positive and the URL has no
-            // "gateway=" yet; networkType 1 and result 2 append "gateway=1:2".
+            // The parameter is added only when networkType + result is positive and the query part
+            // before any "#fragment" has no "gateway=" yet; networkType 1 and result 2 append
+            // "gateway=1:2" there, and the fragment is put back at the end.
             if(result + networkType > 0) {
-                if (!url.contains("gateway=")) {
-                    if (url.contains("?")) {
-                        if (url.endsWith("?") || url.endsWith("&")) {
-                            url += ("gateway=" + networkType + ":" + result);
+                String fragment = getFragment(url);
+                String base = stripFragment(url);
+                if (!base.contains("gateway=")) {
+                    if (base.contains("?")) {
+                        if (base.endsWith("?") || base.endsWith("&")) {
+                            base += ("gateway=" + networkType + ":" + result);
                         } else {
-                            url += ("&gateway=" + networkType + ":" + result);
+                            base += ("&gateway=" + networkType + ":" + result);
                         }
                     } else {
-                        url += ("?gateway=" + networkType + ":" + result);
+                        base += ("?gateway=" + networkType + ":" + result);
                     }
+                    url = base + fragment;
                 }
             }
         }
@@ -633,8 +669,12 @@
      */
     public static String appendOrReplaceUrlParameter(String url, LinkedHashMap<String,String> params) {
         if(url!=null && params!=null){
-            // Collects, in iteration order, the keys not found in the URL so appendParam can add
-            // them at the end.
+            // Only the part before any "#fragment" is searched and rewritten, so the value pattern
+            // below cannot swallow the fragment; it is put back before appendParam runs.
+            String fragment = getFragment(url);
+            url = stripFragment(url);
+            // Collects, in iteration order, the keys not found in the query part so appendParam
+            // can add them at the end.
             LinkedHashMap<String,String> map = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -657,7 +697,7 @@
                     }
                 }
             }
-            url = appendParam(url, map);
+            url = appendParam(url + fragment, map);
         }
         return url;
     }
@@ -707,6 +747,10 @@
         // A URL that isEmpty treats as empty, including null, is returned unchanged. Otherwise the
         // query is joined with "?" or "&", so "a" becomes "a?x=1&y=2".
         if(!isEmpty(params) && !isEmpty(url)){
+            // The query is joined to the part before any "#fragment", and the fragment is put back
+            // at the end, so "a#top" becomes "a?x=1&y=2#top".
+            String fragment = getFragment(url);
+            url = stripFragment(url);
             if(url.contains("?")){
                 if(url.endsWith("&")){
                     url = url+params;
@@ -716,6 +760,7 @@
             }else{
                 url = url+"?"+params;
             }
+            url = url + fragment;
         }
         return url;
     }
